In the store picker, emptying the search box does nothing until the user triggers another keyboard action, so the list still shows matches for text that is gone. Clearing the search should bring back the full store list from the first page straight away.

The search field reacts only to an editor action: that callback sets pageIndex to 1, calls loadData and returns false. Nothing listens to the text itself. Someone who searches and then deletes the text has an empty box above filtered results, and must press the keyboard's action key on an empty field or pull down the list to get everything back. It may also affect paging: loadData probably reads the field at request time, so loading more after clearing would append unfiltered rows to a filtered first page.

I want the reload to happen when the field becomes empty, and only then. Searching on every keystroke would be the larger alternative, but it would send a request per character and change how a search is started, which nobody needs here. A TextWatcher on etSearch is enough, and it can use the same two statements as the editor action, so both routes restart the list identically. The watcher needs imports for Editable and TextWatcher; its other two callbacks stay empty.

The condition needs care. Checking only for an empty result would also fire when empty text is set on an already empty field, for instance when view state is restored, causing a needless second load. Requiring before to be greater than 0 as well limits it to text actually being removed. With "a" in the field, a backspace gives before 1 and length 0: today no request follows, with the watcher page 1 is loaded. Going from "ab" to "a" leaves length 1, so the list still waits for the editor action as it does now.

Text typed but never submitted and then deleted also triggers a reload, which is redundant but harmless. A response already in flight for the old search could still arrive late; the editor action probably has the same exposure, so I leave that alone. A test should pin down one first-page load on clearing, none on a partial delete, and none when empty text replaces empty text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,28 @@
 			}
 		});
 
+		// 清空搜索内容后，重新加载全部列表
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only removing the last of the text reloads; setting empty text on an empty
+				// field does not.
+				if (before > 0 && s.length() == 0) {
+					pageIndex = 1;
+					loadData(pageIndex);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
